The helpers that split a path into directory, name and extension do far more scanning than the answer needs. Finding where the name or the extension starts walks the text once per separator character. On paths that use only forward slashes, the search for a backslash always runs to the very beginning. Getting the bare name through getSteam repeats most of that work. The cost grows with directory depth although only the last part of the path matters. Lookups should cost in proportion to the file name, with every result staying exactly as it is today.

getFilenameStart makes two independent lastIndexOf calls, one for the backslash and one for the slash, and takes the later hit. Each call walks backwards until it finds its own character. A path normally uses only one kind of separator, so one of the two searches finds nothing and reads the whole string. That is where the dependence on directory depth comes from.

getExtensionStart adds to this. It looks for the last dot across the whole text, then calls getFilenameStart only to check whether that dot lies in the name or in a directory. getSteam calls getExtensionStart and then getFilenameStart again, so both separator searches run twice for one answer. A single call is cheap, but these helpers are probably applied to one file name after another, and the extra work gives nothing back.

Take "/data/in/report.txt", 19 characters long. Today getExtensionStart finds the dot at 15 after 4 characters, reads all 19 looking for a backslash, and reads 11 to find the slash at 8, 34 in total. getSteam then repeats the two separator searches for another 30, reaching 64 before it returns "report". With the new lines, getExtensionStart stops at 15 after 4 positions, and the search for the name start goes on from there through 7 more to the slash at 8. That is 11 positions, the start is 9, and the result is again "report".

The observation behind the change is that everything before the last separator is irrelevant. Walking backwards, the first slash or backslash met is by definition the later of the two, so getFilenameStart can stop there. In the same way, the first dot or separator met settles getExtensionStart: a dot is the extension start, and a separator means the name has no dot. I put the test for the two separator characters in one small private method, so the two loops cannot drift apart on what counts as a separator.

For getSteam I want to avoid rereading the extension, so the backward search for the name start gets a private variant that takes an end index. The existing one-argument getFilenameStart passes the full length and keeps its signature and protected access. The alternative was to cut the name out with substring and search that for a dot, but it creates an extra string on every call merely to find an index. When there is no extension, getSteam starts again from the full length and rereads the name, which is still bounded by the name and not by the path.

The edge cases have to land on the same values. For "/data/v1.0/readme" the present code finds the dot at 8 and a name start of 11, and since 11 is greater than 8 it returns -1; the new loop meets the slash at 10 after 7 positions and returns -1. For ".profile" the loop reaches the dot at 0 and returns 0, so getSteam takes an empty range and gives the empty string as before. An empty string gives -1 and 0, and a name without any separator starts at 0. A null argument still fails with a NullPointerException.

The comment on getFilenameStart explains the zero result by saying that both indexes are -1. Those indexes disappear, so that sentence has to be reworded; its example, "a\b/c" giving 4, still holds. The callers elsewhere that I know of use rename and move, which I leave alone, so nothing has to change on their side.

A test should pin results rather than speed. It should cover both separators alone and mixed in either order, a dot only in a directory, a leading dot with and without a directory in front, a trailing dot, a trailing separator, no dot at all, and the empty string, for getSteam and for the two index methods. A path such as "dir/.profile" deserves its own case, because there the dot sits exactly at the name start: getExtensionStart must give 4 and getSteam the empty string.

@@ -43,19 +43,23 @@
     }
 
     /**
-     * Whichever separator occurs later wins, so "a\b/c" gives 4; with no separator both indexes
-     * are -1 and the result is 0.
+     * Whichever separator occurs later wins, so "a\b/c" gives 4; with no separator the result
+     * is 0.
      */
     protected static int getFilenameStart(final String filename) {
-        int posSep1 = filename.lastIndexOf('\\');
-        int posSep2 = filename.lastIndexOf('/');
-        
-        if (posSep2 > posSep1) {
-            return (posSep2 + 1);
-        }
-        else {
-            return (posSep1 + 1);
-        }
+        return getFilenameStart(filename, filename.length());
+    }
+    
+    /**
+     * Walks back from end and stops at the nearest separator, so the directory part is not read,
+     * e.g. "dir/report.txt" with end 10 gives 4.
+     */
+    private static int getFilenameStart(final String filename, final int end) {
+        int pos = end;
+        while (pos > 0 && !isSeparator(filename.charAt(pos - 1))) {
+            pos--;
+        }
+        return (pos);
     }
     
     /**
@@ -63,14 +67,14 @@
      * leading dot as in ".profile" gives 0, making the whole name an extension.
      */
     protected static int getExtensionStart(final String filename) {
-        int pos = filename.lastIndexOf('.');
-        int posSep = getFilenameStart(filename);
-        if (posSep > pos) {
-            return(-1);
-        }
-        else {
-            return(pos);
-        }
+        int pos = filename.length() - 1;
+        while (pos >= 0 && filename.charAt(pos) != '.') {
+            if (isSeparator(filename.charAt(pos))) {
+                return(-1);
+            }
+            pos--;
+        }
+        return(pos);
     }
     
     /**
@@ -79,13 +83,8 @@
      */
     public static String getSteam(final String filename) {
         int posE = getExtensionStart(filename);
-        int posF = getFilenameStart(filename);
-        if (posE == -1) {
-            return(filename.substring(posF));
-        }
-        else {
-            return(filename.substring(posF,posE));
-        }
+        int end = (posE == -1) ? filename.length() : posE;
+        return(filename.substring(getFilenameStart(filename, end), end));
     }
 
     public static String getName(final String filename) {
@@ -219,4 +218,8 @@
         return System.getProperty("os.name").startsWith("Linux");
     }
     
+    private static boolean isSeparator(final char c) {
+        return (c == '/' || c == '\\');
+    }
+    
 }
